The settings row prints its counter with every digit, however large the number is. Someone with tens of thousands of entries gets a long string of digits that competes with the title for space and is hard to take in at a glance.

Counters of five or more digits should appear in a short form in thousands or millions, such as 12k or 1.2M, using the device's decimal separator. The short form must never overstate the count. Screen readers should still get the exact number. Counts up to 9999 should look as they do now, and zero should still hide the counter.

The counter is shown whenever `data.counter` is above zero, and its text is simply `data.counter.toString()`. There is no upper bound and no formatting, so the width of the counter grows with the number. A count of 3 gives "3", which is fine, but 12345 gives "12345" and 1260000 gives "1260000". In a row that also holds a title and a badge, the longer strings probably take room the title needs, and nobody reads a count in a settings row to the last digit.

I want a short form that starts where it pays off. Four digits are still compact, and "9k" in place of "9999" would lose a lot of information to save two characters. So everything below 10000 keeps all its digits, and the short form begins at five. With that threshold, 9999 still gives "9999" and 10000 gives "10k".

From there up to a million I use whole thousands. A decimal would defeat the purpose: "12.3k" is exactly as long as "12345". Between one and ten million the trade is different, because a bare "1M" would cover everything from 1000000 to 1999999. One decimal is worth keeping there, and above ten million whole millions are enough. So 1260000 becomes "1.2M" and 12345678 becomes "12M". A round million reads "1.0M", which I accept because it keeps the format uniform across that range.

Rounding matters at the edges. Rounding to the nearest unit would turn 999999 into "1000k", which is both ugly and more than there actually is. Cutting with integer division gives "999k" and never claims more entries than exist. It also keeps floating point out of it: the tenths of a million come from dividing by 100000, so 1260000 yields 12, which splits into 1 and 2 with no representation error to worry about.

The platform has a compact number formatter in its ICU package, but it needs API level 24, and whether the app's minimum level allows that would have to be checked. Its output also varies by language, sometimes with whole words as suffixes, which would work against a fixed narrow counter. Plain arithmetic with "k" and "M" is predictable. The one part that really should follow the device is the decimal separator, so I take it from `DecimalFormatSymbols`; a German device then shows "1,2M". The digits themselves stay as `toString()` writes them, so short and full counts look alike.

Another route would be a simple cap such as "99+", but that throws away the scale. Someone with 150 entries and someone with 50000 would see the same text, and counts between 100 and 9999 that are readable today would get worse.

Shortening the text must not take the exact number away from people using a screen reader, for whom length on screen is no concern and "12k" may be spoken oddly. I therefore set the counter's content description to the full number. I set it for every positive count, not only the shortened ones: row views in a list are normally reused, and a description written only for large counts could linger when the same view later shows a small one. For a count of 3 the description is "3", the same as the text. When the counter is hidden, an older description does no harm, since a view that is not visible is not announced.

The condition that hides zero and negative counts stays as it is, so the shortening only ever sees positive values. I convert the count to `Long` first, which gives the same digits for whole numbers and lets the thresholds share one type. The settings adapter builds this holder from the row view alone, and since all of this is internal to the holder, that construction keeps working untouched.

A test should pin the boundaries, because that is where mistakes would hide: 9999 gives "9999", 10000 gives "10k", 999999 gives "999k", 1000000 gives "1.0M", 9999999 gives "9.9M" and 10000000 gives "10M", all under a locale with a point as separator. One case under a locale with a comma is worth having, as is binding 12345 and then 3 to the same holder and checking that both the text and the description end up as "3".

@@ -3,6 +3,8 @@
  * and forwards row clicks to the row's optional action. bind first hands the data to the shared
  * settings holder, then casts it to BadgeSettingsData and fills the layout through view binding.
  * The click listener is set once at construction and reads the action only when a click happens.
+ * Counters of five or more digits are shown in a short form such as "12k"; the exact number goes
+ * into the content description of the counter.
  */
 package de.caldetix.yana.internal.ui.viewholders
 
@@ -20,6 +22,8 @@
 import de.caldetix.yana.internal.utils.option.Option
 import de.caldetix.yana.internal.utils.rx.Unit
 import de.caldetix.yana.ui.base.ViewAndroidUtils
+
+import java.text.DecimalFormatSymbols
 
 class SettingsBadgeViewHolder(itemView: View) :
         SettingsViewHolder<Unit>(itemView,
@@ -50,10 +54,31 @@
         // Zero or negative counts hide the counter: 0 hides it, while 3 shows "3".
         if (data.counter > 0) {
             binding.counter.isVisible = true
-            binding.counter.text = data.counter.toString()
+            val count = data.counter.toLong()
+            binding.counter.text = shortenCount(count)
+            // Screen readers get the exact number. It is set for small counts too, so that a
+            // reused row never keeps the description of an earlier, larger count.
+            binding.counter.contentDescription = count.toString()
         } else {
             binding.counter.isVisible = false
         }
+    }
+
+    /**
+     * Counts below SHORTEN_FROM keep every digit. Larger ones are cut and never rounded up, so the
+     * row does not claim more than there is: 12345 gives "12k", 999999 gives "999k", 1260000 gives
+     * "1.2M" and 12345678 gives "12M". The decimal separator follows the default locale.
+     */
+    private fun shortenCount(count: Long): String = when {
+        count < SHORTEN_FROM -> count.toString()
+        count < MILLION -> "${count / THOUSAND}k"
+        count < WHOLE_MILLIONS_FROM -> {
+            // A single digit of millions is too coarse on its own, so one decimal is kept.
+            val tenths = count / (MILLION / 10)
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            "${tenths / 10}$separator${tenths % 10}M"
+        }
+        else -> "${count / MILLION}M"
     }
 
     private fun setBadgeView(
@@ -74,4 +99,15 @@
      * returned Option is ignored by the click listener.
      */
     private fun onClick(): Option<Consumer<Unit>> = action.ifSome { it.accept(Unit.DEFAULT) }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+
+        // Four digits still fit the row well, so shortening starts at five.
+        const val SHORTEN_FROM = 10 * THOUSAND
+
+        // From here on the millions have two digits or more and need no decimal.
+        const val WHOLE_MILLIONS_FROM = 10 * MILLION
+    }
 }
